Several login tests spell out the same steps by hand. Opening the launch screen through the package's launch intent is written out twice. Checking that a dialog has been created and that its view tree contains a given message is written out twice, and each copy fetches the dialog twice. Bob's login credentials are typed out in two tests. These copies can drift apart: a fix to one dialog check, or a change to Bob's seed account, would quietly leave the other test behind. Each step should be written once and shared, and every test should keep exactly the checks it has today.

Three kinds of step repeat in this test class. First, the launch screen is opened in `start()` by building the package's launch intent from `app`. The kicked-off test opens a second Splash the same way, only building the intent from `first`. Second, the refused-account test and the kicked-off test both contain a wait whose condition includes "the dialog is not null and `texts` of its window's decor view contains `text`". Each copy calls `getDialog()` once for the null test and again for the walk. Third, `LoginController.getInstance().login("bob@accounts.example", "bob-pass", 0)` appears in two tests. The kicked-off test also depends on that login being the seed's second user with uid 10002.

Both dialog conditions are long lines inside lambdas, and the real assertion, "this text is on the dialog", is buried in casts and chained calls. If I later improve one check, for example by looking at more than the decor view, the other copy would have to be found and changed by hand.

For the launch screen, I want a small helper that takes a Context and opens Splash through that context's package launch intent. I pass the context in rather than reaching for `RuntimeEnvironment.getApplication()`. Today `start()` uses the `AppApplication` returned by `AppHost.start()`, and the restart uses the first Splash activity. Keeping the caller's context means each call builds its intent from the same object it uses now, so I don't have to argue about whether those contexts report the same package. Both sites assign the result to `splash`, so the helper returns the Splash and the assignment stays at the call site.

For the dialog check, the helper takes the dialog itself rather than the fragment. The refused-account test works on `rc.letshow.ui.dialog.AlertDialog`, which is cast and asked for `getDialog()`. The kicked-off test works on a support `DialogFragment`. I don't want to assume that AlertDialog extends DialogFragment, which is probably true but unchecked here. Both calls yield something with `getWindow()`, so an `android.app.Dialog` parameter serves both without new assumptions. That needs one import. The helper returns false for a null dialog and otherwise walks the decor view with the existing `texts`. The fragment-level parts stay in the tests: the `instanceof AlertDialog` filter and the `findFragmentByTag("update")` lookup with its store into `kick[0]`. The kicked-off test later clicks `btn_cancel` on `kick[0]`, so that store must stay.

Behaviour has to match exactly. In the refused-account case, a fragment that is an AlertDialog whose dialog is still null gives false today via the `!= null` clause. Under the new lines it gives false via the helper's null test, so the wait polls again. If the dialog exists and its tree text contains the message formatted with 510, both versions give true and the wait ends. In the kicked-off case, before the "update" fragment exists `kick[0]` is null and `&&` short-circuits before the helper is reached, as before. Once the fragment exists but its dialog doesn't, the helper returns false where the old second clause did. The only real difference is that `getDialog()` is now called once per poll instead of twice. That affects nothing the tests check.

Bob's login becomes a helper too, with a comment saying it is the seed's second user, uid 10002. That is the fact the kicked-off test relies on when it calls `Login.kickOff(10002)` and reads `getJSONObject(1)`. The arrow test and the kicked-off test keep their own waits after the login, since they wait for different things: an account record in one, a started MainFrame in the other.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its condition and its timeout of 5000 or 8000. The test methods keep their names, and the file's comments stay accurate. After the change, each test should still pass or fail exactly as it does now. The refused-account test should still fail if no AlertDialog shows the 510 message within five seconds. The kicked-off test should still fail if the "update" dialog never carries the kick-off text.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -80,7 +82,25 @@
         Configure.ins().saveLastAccount("", "");
         // Granted before Splash is built, so its start runs with these permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash = open(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        splash = openSplash(app);
+    }
+
+    /** Opens a Splash the way the launcher does, through the launch intent of the context's package. */
+    private Splash openSplash(Context context) {
+        return open(Splash.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Logs in as Bob, the seed's second user (uid 10002). */
+    private static void loginAsBob() {
+        LoginController.getInstance().login("bob@accounts.example", "bob-pass", 0);
+    }
+
+    /**
+     * Whether the dialog has been created and its view tree holds the text. A dialog that does not
+     * exist yet (null) does not show it, so a wait on this simply polls again.
+     */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     @After
@@ -165,7 +185,7 @@
 
     @Test
     public void theArrowOpensTheAccountsLoggedInBefore() throws Exception {
-        LoginController.getInstance().login("bob@accounts.example", "bob-pass", 0);
+        loginAsBob();
         // Waits until the login has stored at least one account record, since the arrow's list is
         // built from those records.
         assertTrue(AppHost.waitFor(() -> !AccountManager.ins().getAccountInfos().isEmpty(), 8000));
@@ -190,14 +210,14 @@
         String text = main.getString(R.string.tip_account_unavailable, 510);
         // Any AlertDialog fragment on the front tab counts, provided its dialog has been created
         // and its view tree contains the formatted text.
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialog
-                && ((AlertDialog) f).getDialog() != null && texts(((AlertDialog) f).getDialog().getWindow().getDecorView()).contains(text)), 5000));
+        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AlertDialog && shows(((AlertDialog) f).getDialog(), text)), 5000));
     }
 
     /** Kicked off by a login on another device, Bob starts the app again: Splash restores his stored login. */
     @Test
     public void kickedOffUserIsRestoredAtTheNextStart() throws Exception {
-        LoginController.getInstance().login("bob@accounts.example", "bob-pass", 0);
+        loginAsBob();
         assertTrue(AppHost.waitFor(this::mainFrameStarted, 8000));
         Splash first = splash;
         // The stub signals uid 10002 that it was logged off elsewhere. The dialog is then looked
@@ -206,9 +226,9 @@
         String text = first.getString(R.string.account_kick_off, "");
         DialogFragment[] kick = new DialogFragment[1];
         assertTrue(AppHost.waitFor(() -> (kick[0] = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("update")) != null
-                && kick[0].getDialog() != null && texts(kick[0].getDialog().getWindow().getDecorView()).contains(text), 5000));
-
-        splash = open(Splash.class, first.getPackageManager().getLaunchIntentForPackage(first.getPackageName()));
+                && shows(kick[0].getDialog(), text), 5000));
+
+        splash = openSplash(first);
         JSONObject bob = stub.rcshow.Server.data().getJSONArray("users").getJSONObject(1); // the seed's second user
         // The restart counts as restored once the client's token equals the one the server holds
         // for that user and the login API reports state 5.
